Stored widgets can outlive the things they point to, and the renderer copes badly. When the custom background photo is gone, the widget ignores its configured drawable background; when the photo can't be read, or a drawable name or colour string is no longer valid, the whole update fails and the widget isn't refreshed at all. A widget should always be pushed with its tap action. An unusable photo should give way to the configured background, a bad colour to the uncoloured drawable, and an unknown drawable to whatever the layout already shows, with a log entry for each.

The job of updateAppWidget is to fill the background and centre image, attach the tap and push the views. The drawing comes first and the push comes last, so any exception while drawing means that this widget id gets neither its picture nor its tap. The inputs are strings held in a DeskAppWidgetEntity: a photo path, two drawable names and a colour. All four can stop being valid after the entity is written, because a photo can be deleted and a drawable can be renamed in a later release.

The background code today picks its source from the path string alone. If widgetBgPhotoPath is not empty, the photo branch is taken, and the resource branch becomes unreachable for that call. Inside the photo branch, a file that doesn't exist simply results in no setBitmap call. The entity may well carry a usable widgetBgResName, but it is never consulted, so the user gets the layout's own background instead of the configured one.

A photo that exists but can't be read is worse. MediaStore.Images.Media.getBitmap declares IOException, and nothing here catches it. It can also return null when the stream opens but doesn't hold a decodable image, and that null goes straight into BitmapUtils.fitToScreen, which probably isn't written to expect it.

The resource branch has three ways to fail. getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws Resources.NotFoundException; the bgResName!! check doesn't help, since 0 is not null. The cast to GradientDrawable throws ClassCastException if the drawable is of another kind. Color.parseColor throws IllegalArgumentException for a string it doesn't understand. The centre icon repeats the first of these problems with widgetIconName.

The simplest remedy would be one try/catch around all the drawing, so that the push always happens. I don't want that, because it would throw away the good parts together with the bad one: a broken colour would also lose a perfectly valid background shape, and a broken background would skip the icon. It would also hide real programming errors. The sources have a natural order of preference, so I prefer to express the background as a chain in which each source either yields a bitmap or yields null.

So updateAppWidget asks photoBackground first and resourceBackground second, joined by the elvis operator, and calls setBitmap on iv_battery_bg only when one of them gave a result. When neither does, no call is made and the layout's own background stays, which is already the outcome for a missing photo today. The icon follows the same rule through a shared lookup: no drawable, no setBitmap on iv_battery_center.

photoBackground keeps the present treatment of a good photo exactly: fitToScreen, then adjustAlpha with widgetAlpha or 255, then roundCorners with ImageEffects.cornerRadius(). Only the way to the source bitmap differs. A small decodePhoto function wraps getBitmap and turns IOException into null, and a missing file ends up in the same place. I catch only IOException there, since that is the failure the call declares, and a broader catch would cover things I can't reason about.

For the drawables, findDrawable does the name lookup for both the background and the icon. It treats a null or empty name as absent, since getIdentifier fails on null and finds nothing for an empty string, and it tests the identifier against 0 before calling getDrawable. That replaces two copies of the same lookup, both of which rely on a non-null assertion that doesn't guard against the value that actually signals failure.

Colouring becomes a step that can decline. recolor returns the drawable unchanged if the colour doesn't parse or if the drawable isn't a GradientDrawable. I considered calling setTint for other drawable kinds, but a tint on an image would flatten it to a single colour, and I'm not sure BitmapUtils.drawableToBitmap would honour it anyway. Showing the configured shape without its colour is the more predictable result. The mutate() call stays in front of setColor, so other users of the same drawable are still unaffected.

Take an entity whose photo file has been deleted, with widgetBgResName naming an existing shape and widgetBgColorVal "#336699". Today the path is not empty, exists() is false, and iv_battery_bg is left alone. With the chain, photoBackground returns null, resourceBackground finds the shape, recolors it to opaque 336699, and that bitmap is set. An entity with an intact photo never reaches the second source, so it renders as it does now.

As a second example, take no photo path, the same shape, and widgetBgColorVal "336699" without the hash. Today parseColor looks that up as a colour name, doesn't find it and throws, so the icon, the tap and the push are all skipped. Under the new code parseColor still throws, but recolor catches the IllegalArgumentException, the shape is drawn in its own colour, and execution carries on through the icon to AppWidgetManager. If widgetBgResName were unknown as well, findDrawable would return null and only the background would be left as the layout has it.

The fallbacks must not be silent, because a widget that looks slightly wrong is harder to diagnose than one that crashes. Each one therefore writes a line through AppLogger: an unusable photo, an unresolved drawable name, and a colour that can't be applied. The photo message leaves out the path, since that may contain something personal. The colour and drawable messages include the stored value, as that is what someone needs to correct. An empty name isn't logged, because it only says that nothing was configured.

SmallFunWidget passes its entities to updateAppWidget after createRemoteViews, both for stored rows and for the shared deskAppWidgetEntity. The signature doesn't change, so those calls keep compiling, and valid entities give the same result. If it updates several ids in one pass, which is likely, one stale row also no longer stops the ids after it. The widgetId!! on the push still throws for a null id; without an id there is nowhere to send the views, so no fallback makes sense there.

Tests should pin the order of the sources and the independence of the parts. The useful cases are a deleted photo with a valid resource, an existing file that isn't an image, an unknown background name with a valid icon name, a malformed colour, and a coloured entity whose drawable isn't a gradient. Each should end with a push for the right widget id. I'd add one case with an intact photo plus a valid resource, to confirm that the photo still wins, and one with isGif set to true or null, to confirm that the centre image is still not touched.

@@ -4,7 +4,8 @@
  * and centre image, attaches a tap that opens MainActivity, and pushes the views to
  * AppWidgetManager under the entity's widgetId. The two nullable fields are process-wide state:
  * appWidgetEntity is the template for widgets with no stored row, and deskAppWidgetEntity holds
- * the entity being rendered.
+ * the entity being rendered. A stored entity can name a photo, drawable or colour that is no longer
+ * usable; drawing then falls back to the next best source, and the views are still pushed.
  */
 package com.torrolio.fenrorel.widget.`fun`
 
@@ -13,7 +14,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
@@ -28,6 +31,7 @@
 import imaging.ImageEffects
 import logging.AppLogger
 import java.io.File
+import java.io.IOException
 
 /**
  * A singleton, so its fields are shared by every caller in the process without synchronization.
@@ -45,50 +49,27 @@
 
   /**
    * The views must come from createRemoteViews, since ids iv_battery_bg, iv_battery_center and
-   * ll_root are set on them; widgetId must be non-null or the final push throws.
+   * ll_root are set on them; widgetId must be non-null or the final push throws. An unusable
+   * photo, drawable name or colour only affects the part it belongs to: the rest is still drawn,
+   * and the tap is still attached.
    */
   fun updateAppWidget(context: Context?, views: RemoteViews, entity: DeskAppWidgetEntity) {
     //判断是否在监听电池
     val isMonitorBattery = Utils.isMonitoring
-    // A photo path takes priority over the resource background; if that file is missing nothing is
-    // set, so the layout's own background stays.
-    if (Utils.isNotEmpty(entity.widgetBgPhotoPath)) {
-      // 如果存在自定义背景图片，则将背景图片的 Bitmap 设置为小部件的背景
-      val photo = entity.widgetBgPhotoPath?.let { File(it) }
-      if (photo != null && photo.exists()) {
-        // The photo is scaled to the screen, its alpha is set from widgetAlpha (255 when null),
-        // and it is then rounded with the shared corner radius.
-        val bitmap = BitmapUtils.fitToScreen(context, MediaStore.Images.Media.getBitmap(context?.contentResolver, Uri.fromFile(photo)))
-        views.setBitmap(
-          R.id.iv_battery_bg,
-          "setImageBitmap",
-          BitmapUtils.roundCorners(BitmapUtils.adjustAlpha(bitmap, entity.widgetAlpha ?: 255), ImageEffects.cornerRadius())
-        )
-      }
-    } else {
-      // getIdentifier resolves the drawable by name at run time and yields 0 when no such resource
-      // exists.
-      val bgResName = context?.resources?.getIdentifier(entity.widgetBgResName, "drawable", context?.packageName)
-      val bgDrawable = if (Utils.isNotEmpty(entity.widgetBgColorVal)) {
-        // The resource must be a GradientDrawable for this cast; mutate() gives it its own state,
-        // so recolouring does not change other users of the same drawable.
-        val gradientDrawable = (context?.resources?.getDrawable(bgResName!!) as GradientDrawable).mutate() as GradientDrawable
-        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on an unknown string.
-        gradientDrawable.setColor(Color.parseColor(entity.widgetBgColorVal))
-        gradientDrawable
-      } else {
-        context?.resources?.getDrawable(bgResName!!)
-      }
-      views.setBitmap(R.id.iv_battery_bg, "setImageBitmap", BitmapUtils.drawableToBitmap(bgDrawable))
+    // The first source that yields a bitmap wins: the photo, then the drawable resource. When
+    // neither does, nothing is set, so the layout's own background stays.
+    val background = photoBackground(context, entity) ?: resourceBackground(context, entity)
+    if (background != null) {
+      views.setBitmap(R.id.iv_battery_bg, "setImageBitmap", background)
     }
     // A null isGif skips this step; only an explicit false draws the static icon named by
-    // widgetIconName into the centre image.
+    // widgetIconName into the centre image. An unknown name leaves the layout's own image.
     entity.isGif?.let {
       if (!it) {
-        val faceResName = context?.resources?.getIdentifier(entity.widgetIconName, "drawable", context?.packageName)
-        val faceBitmap = context?.resources?.getDrawable(faceResName!!)
-        views.setBitmap(R.id.iv_battery_center, "setImageBitmap", BitmapUtils.drawableToBitmap(faceBitmap))
+        val faceDrawable = findDrawable(context, entity.widgetIconName)
+        if (faceDrawable != null) {
+          views.setBitmap(R.id.iv_battery_center, "setImageBitmap", BitmapUtils.drawableToBitmap(faceDrawable))
+        }
       }
     }
     // 设置点击事件等其它逻辑...
@@ -113,6 +94,74 @@
   }
 
   /**
+   * Returns the custom photo ready for use as a background, or null when no photo is configured or
+   * the configured one is missing or unreadable.
+   */
+  private fun photoBackground(context: Context?, entity: DeskAppWidgetEntity): Bitmap? {
+    if (!Utils.isNotEmpty(entity.widgetBgPhotoPath)) {
+      return null
+    }
+    val photo = entity.widgetBgPhotoPath?.let { File(it) }
+    val source = if (photo != null && photo.exists()) decodePhoto(context, photo) else null
+    if (source == null) {
+      AppLogger.log("背景图片不可用，改用资源背景")
+      return null
+    }
+    // The photo is scaled to the screen, its alpha is set from widgetAlpha (255 when null),
+    // and it is then rounded with the shared corner radius.
+    val bitmap = BitmapUtils.fitToScreen(context, source)
+    return BitmapUtils.roundCorners(BitmapUtils.adjustAlpha(bitmap, entity.widgetAlpha ?: 255), ImageEffects.cornerRadius())
+  }
+
+  /**
+   * Returns null both when the file cannot be read and when its content is not a decodable image.
+   */
+  private fun decodePhoto(context: Context?, photo: File): Bitmap? {
+    return try {
+      MediaStore.Images.Media.getBitmap(context?.contentResolver, Uri.fromFile(photo))
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
+   * Returns the drawable named by widgetBgResName, coloured when widgetBgColorVal is set, or null
+   * when there is no such drawable.
+   */
+  private fun resourceBackground(context: Context?, entity: DeskAppWidgetEntity): Bitmap? {
+    val drawable = findDrawable(context, entity.widgetBgResName) ?: return null
+    val bgDrawable = if (Utils.isNotEmpty(entity.widgetBgColorVal)) {
+      recolor(drawable, entity)
+    } else {
+      drawable
+    }
+    return BitmapUtils.drawableToBitmap(bgDrawable)
+  }
+
+  /**
+   * Fills the drawable with widgetBgColorVal. Only a GradientDrawable can be filled; any other
+   * drawable, or a colour that does not parse, gives the drawable back as it is.
+   */
+  private fun recolor(drawable: Drawable, entity: DeskAppWidgetEntity): Drawable {
+    // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+    // IllegalArgumentException on an unknown string.
+    val color = try {
+      Color.parseColor(entity.widgetBgColorVal)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+    if (color == null || drawable !is GradientDrawable) {
+      AppLogger.log("无法应用背景颜色=>${entity.widgetBgColorVal}")
+      return drawable
+    }
+    // mutate() gives the drawable its own state, so recolouring does not change other users of
+    // the same drawable.
+    val gradientDrawable = drawable.mutate() as GradientDrawable
+    gradientDrawable.setColor(color)
+    return gradientDrawable
+  }
+
+  /**
    * Maps layoutType to a layout: 0 to 5 give rotate_widget_1 to rotate_widget_6, 7 gives
    * rotate_widget_7, and 9 to 11 give rotate_widget_8 to rotate_widget_10. Any other value,
    * including 6, 8 and null, falls to layout_clock_widget_14; for example, an index of 9 logs and
@@ -182,4 +231,22 @@
     }
 
   }
+
+  /**
+   * Looks up a drawable of this app by name; null when the name is empty or unknown.
+   */
+  private fun findDrawable(context: Context?, name: String?): Drawable? {
+    if (name.isNullOrEmpty()) {
+      return null
+    }
+    val resources = context?.resources ?: return null
+    // getIdentifier resolves the drawable by name at run time and yields 0 when no such resource
+    // exists.
+    val resId = resources.getIdentifier(name, "drawable", context?.packageName)
+    if (resId == 0) {
+      AppLogger.log("找不到图片资源=>$name")
+      return null
+    }
+    return resources.getDrawable(resId)
+  }
 }
